On the autostart prompt, the main button closes the activity whether or not the settings screen opened. When the launch fails, the error snackbar is shown on an activity that is already finishing, so the user loses the prompt and hardly gets to see why. Please give the button a second destination: if the autostart settings cannot be opened, open the system details page of this app. Close the prompt only once one of the two screens has opened. If neither opens, keep the prompt on screen with the existing error message. The stored autostart flag should behave as it does today.

The click listener in `positiveListener` calls `toAutoStartSettings()` and then `activity?.finish()` unconditionally. The launch itself sits in a `try` block that stores the flag and calls `startActivity(intent)`, and its `catch` shows a snackbar with `action_request_autostart_error`. Because the exception is swallowed there, the listener cannot tell a successful launch from a failed one. The existing comment in the listener even says that `finish` runs in both cases.

This makes the failure path nearly useless. The snackbar belongs to a screen that is told to finish in the same click, so the message probably disappears before anyone can read it. The user pressed the button to reach a settings page, and instead the prompt vanishes with no page behind it. The code already expects this case, since its comment says that the settings screen may be missing on this device.

A better second choice exists on the platform: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the details page of a given app. It is a standard Android action, so it probably resolves on most devices where the vendor-specific screen does not. Whether that page offers an autostart switch depends on the device, and I cannot promise it. It is still the closest page I can reach without new resources, and it is more helpful than closing the prompt with nothing opened.

I considered having the launch functions return a `Boolean`, so that the listener could decide whether to finish. That works, but the result would have to pass through `toAutoStartSettings` only to reach one `if`. Calling `activity?.finish()` directly after each successful `startActivity` is shorter, and the exception then skips it naturally. I also prefer attempting the launch to asking the package manager first with `resolveActivity`. The present code already relies on catching the exception, and a screen that resolves can still refuse to start. For the same reason I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`.

Take a device where the settings intent from `IntercomUtils` has no matching screen. Today `startActivity(intent)` throws, the snackbar is requested, and the activity finishes at once. With the new lines the same exception leads to `openAppDetailsSettings()`. For an app whose package name is `com.example.app`, that starts the details action with the URI `package:com.example.app`, and the activity finishes after the launch. If this second launch throws as well, the snackbar appears and the activity stays open. When the first launch succeeds, the order is as before: the flag is stored, the settings screen starts and the prompt closes.

The flag needs a deliberate decision. `VoipPreferences.storeAutoStartNeedShow(false)` runs before the first launch, so it is already false when that launch throws, and I leave this as it is. Storing it only after success would change when the prompt is needed again, which is a separate question. One small consequence of keeping the call inside the `try` is that an exception from the storing call would now also lead to the details page, where today it leads to the snackbar. That seems acceptable, because the user still gets somewhere useful.

When both launches fail, the prompt stays usable. The main button can be pressed again and simply repeats both attempts, and the secondary and exit buttons still close the activity. The package name comes from `requireContext()`, which is safe in a click on an attached fragment, and it is read inside the second `try` anyway. The class comment describes the main button as always closing the activity, so it has to change, and so does the comment in the listener. The dagger component only injects into `RequestAutostartFragment`, and neither its type nor its injected members change.

A test should pin down three cases. With a first launch that succeeds, exactly one activity is started and the prompt is finishing. With a first launch that throws, the second started intent carries the details action and the app's own package, and the prompt is finishing. With both launches throwing, the activity is not finishing and the error snackbar is shown. In all three cases the stored flag should be false.

@@ -1,14 +1,18 @@
 /*
  * Concrete autostart prompt. It injects a view model factory through a lazily built component,
  * fills the base layout with autostart resources, and records a view each time the view is
- * created. The main button opens the settings intent from IntercomUtils and closes the activity.
- * The secondary button records a block and closes it, and the exit button only closes it.
+ * created. The main button opens the settings intent from IntercomUtils, or the system details page
+ * of this app when that launch fails, and closes the activity once one of them has opened. If
+ * neither opens, the activity stays and an error is shown. The secondary button records a block and
+ * closes the activity, and the exit button only closes it.
  */
 package net.calmelor.component.action_request_impl.presentation.autostart
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.calmelor.di.core.viewmodel.ViewModelFactory
@@ -47,10 +51,8 @@
 
     override val positiveListener: View.OnClickListener
         get() = View.OnClickListener {
+            // The activity is finished further down, and only after a settings screen has opened.
             toAutoStartSettings()
-            // finish runs right after openAutoStartSettings returns, whether the settings screen
-            // opened or the snackbar was shown.
-            activity?.finish()
         }
 
     override val negativeListener: View.OnClickListener
@@ -85,8 +87,28 @@
             // throws.
             VoipPreferences.storeAutoStartNeedShow(false)
             startActivity(intent)
+            activity?.finish()
         } catch (e: Exception) {
             // The settings screen may be missing on this device
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun getAppDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    /**
+     * Second choice for the main button, used when the autostart settings could not be opened.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            startActivity(getAppDetailsIntent())
+            activity?.finish()
+        } catch (e: Exception) {
+            // The activity stays open, so the snackbar can be read and the buttons still work.
             showOnTopSnackbar(R.string.action_request_autostart_error)
         }
     }
